The notes screen can only be reached from this screen by choosing the note or reminder item in its options menu. Another part of the app that wants to take the user straight to one of them, such as a shortcut or a notification, can only open this screen and leave the user to find the menu.

Let whoever starts the screen ask for the note or the reminder to open right away. A note must still respect the rule that hides its menu item, a request must be honoured only once even if the activity is recreated, and a plain start must behave as it does today.

Today the two ways into the notes screen are the branches for R.id.note and R.id.reminder in onOptionsItemSelected. Each builds a NotesConfiguration value, puts it under "arg.notes.configuration" in an intent with the action "action.launch.notes", and starts it. Both depend on a tap. The part of onCreate that I work in sets up the toolbar, the observers and the selection fragment, and it reads nothing from the starting intent, so a caller has no way to say where the user really wants to go.

A caller could send the "action.launch.notes" intent itself and skip this screen. That would copy the action, the extra key and the package handling into every caller, and it would lose the rule behind noteVisible. It would also leave the user without this screen underneath when they press back. Since this activity already knows how to open the notes screen and when a note is allowed, the request belongs here, as an optional extra on the intent that starts it.

The reminder case is simple, because no condition guards its menu item in onPrepareOptionsMenu. The note case is not, because that method sets the note item's isVisible from noteVisible, and noteVisible begins as false. It is probably LanraraObserver, which holds a reference to this activity, that turns it on once the configuration arrives. At the end of onCreate the value is therefore normally still false, and a single check there would drop nearly every note request.

So a request has to be able to wait. I keep it in a private pendingOpen property and try to serve it in openPending, which runs at two moments: at the end of onCreate, and whenever noteVisible is set to true. A reminder is opened at the first of these. A note is opened at whichever of them first finds noteVisible true. If the note never becomes available, nothing opens and the user stays on the selection screen, which matches what the menu would offer them.

Hooking into the setter of noteVisible seems better to me than adding another observer on viewModel.configuration. A second observer would have to repeat whatever decision leads to noteVisible, and the two could drift apart. The property keeps its name, type, public access and initial value, so code that assigns it compiles and stores the value as before. The setter does extra work only when the new value is true and a request is waiting. It does not refresh the menu, because that is a separate matter from this feature.

Recreation needs care. The starting intent stays attached to the activity, so reading the extra on every onCreate would open the notes screen again after each rotation. I read the intent only when state is null, the same test that the fragment transaction uses. With a saved state I restore whatever was still waiting from that state instead. A served request was cleared before it was saved, so it comes back as null, and there is deliberately no fallback to the intent in that case.

Saving the waiting value matters for the opposite situation. If the user rotates the device before the configuration arrives, the new activity instance starts with noteVisible false and has lost its fields. Without the saved value the request would vanish silently. With it, the new instance picks up the waiting note and opens it when noteVisible is next set to true.

A waiting note can also become stale. Suppose the user gets impatient and opens a reminder from the menu while the note request is still waiting. On their return the configuration could arrive and push a note screen at them that they no longer expect. To avoid that, openNote and openReminder both clear pendingOpen before they start anything, and the menu branches call the same two functions. Any opening of the notes screen, by request or by tap, settles the request.

I use two small functions instead of one that takes a NotesConfiguration parameter. The call to putExtra is resolved from the static type of its argument, and today that type is the concrete Note or Reminder. Widening it to the base type could select another overload or none at all, depending on which interfaces the base type implements, which would still have to be checked. Keeping the concrete types costs one similar line and leaves the intents that the menu sends exactly as they are.

For the caller there is a newIntent function in a companion object, with the two accepted values OPEN_NOTE and OPEN_REMINDER. Its second argument defaults to null, so newIntent(context) describes a plain start. The extra key is public as well, because a statically declared shortcut has to spell out its extras and cannot call a function. An unknown value matches no branch in openPending and is simply ignored, so a misspelt request gives the ordinary screen and not a crash.

Take a start that asks for "reminder". Under the present lines the extra is never read: the selection fragment is shown and the user still has to open the menu. Under the new lines pendingOpen becomes "reminder", openPending calls openReminder at the end of onCreate, pendingOpen goes back to null, and the notes screen appears with a Reminder configuration. Pressing back there normally leads to this activity, which opens nothing further.

Now take a start that asks for "note". Today the outcome is again just the selection screen. With the change, onCreate finds noteVisible false and leaves pendingOpen at "note". When noteVisible is set to true, the setter calls openPending and the Note intent is started once. If it is set to true again later, pendingOpen is null and nothing happens. If it is set to false, the request keeps waiting. A start without the extra gives null, so openPending does nothing and the screen behaves as it does now.

Setting pendingOpen before the observers are registered is a small safeguard. Observers registered on a lifecycle owner should not be called until the activity is started, but with this order the setter would find the request in place even if a value came earlier. The call at the end of onCreate comes after the fragment transaction, so the screen underneath is set up before another one covers it. The comments on noteVisible and at the top of the file also need mending, since the menu is no longer the only thing that uses either.

Tests should pin down five things. A reminder request starts one intent with the expected action and extra. A note request starts nothing until noteVisible is true, and then starts exactly one. Recreating the activity after a served request starts nothing, while recreating it with a waiting note keeps the request alive. Choosing a menu item cancels a waiting note. Finally, a start with no extra or an unknown value starts nothing by itself. One limit remains: a request delivered to an already running instance through onNewIntent is not handled, which matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses it.

@@ -3,7 +3,8 @@
  * screen. injectComponent must run before anything reads viewModel, because the lazy view model
  * needs viewModelFactory. onCreate registers three observers on the view model's streams, each
  * given this activity. The menu items send a NotesConfiguration value in an intent, and
- * noteVisible decides whether the note item shows.
+ * noteVisible decides whether the note item shows. The intent that starts this screen can also ask
+ * for the note or the reminder to open right away; see newIntent.
  */
 package com.cydador.android.ui.main.me.lanrara
 
@@ -20,6 +21,7 @@
 import app.session2.SessionChecker
 import checks.Checks
 import clock.Clock
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -54,10 +56,20 @@
 	 */
 	val viewModel: NotesViewModel by lazy { ViewModelProvider(this, viewModelFactory)[NotesViewModel::class.java] }
 	/**
-	 * Only onPrepareOptionsMenu reads this, so a change shows up the next time the menu is
-	 * prepared.
+	 * onPrepareOptionsMenu reads this, so a change shows up in the menu the next time the menu is
+	 * prepared. Setting it to true also opens a note that was requested on start and is still
+	 * waiting.
 	 */
 	var noteVisible: Boolean = false
+		set(value) {
+			field = value
+			if (value) openPending()
+		}
+	/**
+	 * What the starting intent asked to open and has not been opened yet: OPEN_NOTE,
+	 * OPEN_REMINDER, or null when nothing is waiting.
+	 */
+	private var pendingOpen: String? = null
 
 	override fun injectComponent(component: AppComponent) {
 		Checks.requireSet(component, AppComponent::class.java)
@@ -96,6 +108,14 @@
 		setSupportActionBar(toolbar_ac)
 		toolbar_ac.setNavigationOnClickListener { finish() }
 
+		// A fresh start takes the request from the intent. A recreated activity takes only what was
+		// still waiting, so a request that has been served isn't served again.
+		pendingOpen = if (state == null) {
+			intent.getStringExtra(EXTRA_OPEN_ON_START)
+		} else {
+			state.getString(STATE_PENDING_OPEN)
+		}
+
 		// Registering with this as the lifecycle owner ties each observer to the activity's
 		// lifecycle.
 		viewModel.configuration.observe(this, LanraraObserver(this))
@@ -110,6 +130,8 @@
 				.replace(R.id.fl_al_selection, LanraraCydadorSelectionFragment())
 				.commit()
 		}
+		// A reminder opens here; a note usually has to wait until noteVisible is set to true.
+		openPending()
 	}
 
 	/**
@@ -117,15 +139,11 @@
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
 		R.id.note -> {
-			val note = NotesConfiguration.Note()
-			startActivity(ModelConverters.withPackage(Intent("action.launch.notes"), this@LanraraActivity).putExtra("arg.notes.configuration", note))
+			openNote()
 			true
 		}
 		R.id.reminder -> {
-			val note = NotesConfiguration.Reminder()
-			// Both branches use the same action and extra key and differ only in the
-			// NotesConfiguration subtype they send.
-			startActivity(ModelConverters.withPackage(Intent("action.launch.notes"), this@LanraraActivity).putExtra("arg.notes.configuration", note))
+			openReminder()
 			true
 		}
 		else -> super.onOptionsItemSelected(item)
@@ -140,4 +158,52 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_OPEN, pendingOpen)
+	}
+
+	/**
+	 * Opens what the starting intent asked for, if it may be opened now. A note follows the same
+	 * rule as its menu item and keeps waiting while noteVisible is false. Unknown values are
+	 * ignored.
+	 */
+	private fun openPending() {
+		when (pendingOpen) {
+			OPEN_NOTE -> if (noteVisible) openNote()
+			OPEN_REMINDER -> openReminder()
+		}
+	}
+
+	// openNote and openReminder use the same action and extra key and differ only in the
+	// NotesConfiguration subtype they send. Both drop a waiting request, so it can't open a second
+	// screen after the user has already gone to one.
+	private fun openNote() {
+		pendingOpen = null
+		val note = NotesConfiguration.Note()
+		startActivity(ModelConverters.withPackage(Intent("action.launch.notes"), this).putExtra("arg.notes.configuration", note))
+	}
+
+	private fun openReminder() {
+		pendingOpen = null
+		val reminder = NotesConfiguration.Reminder()
+		startActivity(ModelConverters.withPackage(Intent("action.launch.notes"), this).putExtra("arg.notes.configuration", reminder))
+	}
+
+	companion object {
+		/**
+		 * Optional string extra of the starting intent: OPEN_NOTE or OPEN_REMINDER.
+		 */
+		const val EXTRA_OPEN_ON_START = "arg.lanrara.open_on_start"
+		const val OPEN_NOTE = "note"
+		const val OPEN_REMINDER = "reminder"
+		private const val STATE_PENDING_OPEN = "state.lanrara.pending_open"
+
+		/**
+		 * Builds an intent for this screen. Without openOnStart only the screen itself opens.
+		 */
+		fun newIntent(context: Context, openOnStart: String? = null): Intent =
+			Intent(context, LanraraActivity::class.java).putExtra(EXTRA_OPEN_ON_START, openOnStart)
+	}
+
 }
